The keyboard tests only follow the happy path: keys typed, a candidate tapped, text committed. Nothing checks the boundary cases a user hits all the time. These are deleting until no keys are pending, pressing delete on an empty field with nothing typed, pressing more on the English keys with nothing typed, and looking at the handwriting bar before any stroke. When a test reads a candidate position that has not been bound, it dies with a bare NullPointerException instead of saying which item was missing. Cover these edge cases and make an out-of-range read fail clearly.

The tests reach candidates through the small `item` helper. It calls `list.getChildAt(index)` and returns the view itself when it is a TextView. Otherwise it looks up `R.id.tv_cand_item` inside it. When the index is past the children the RecyclerView has bound, `getChildAt` returns null. `null instanceof TextView` is false, so the helper goes on to call `findViewById` on null. The test then fails with a NullPointerException that names no index and no count.

Take the traditional-Chinese test. It reads `item(bar, 4)`. If the bar had bound only three children, the failure would be a stack trace into the helper and nothing more. With a guard, the same read fails as "item 4 of 3 bound", which says at once whether the list is too short or the layout never ran. Several tests depend on `type` and `pick` having called `ime.layout()`, so "zero bound" is exactly the failure one wants to tell apart from "wrong text".

I put the guard in `item` and not in `pick`, because `item` is the single place every read and every pick goes through. I use `assertTrue` with a message, and it covers negative indices as well as indices too large. JUnit's message overload comes in with the existing static import of `assertTrue`, so no new import is needed. The guard does not cover a bound child that is neither a TextView nor holds `tv_cand_item`. That case would still return null, but no test reaches it today and the file's comments say every list fits one of the two shapes.

The first test shows one delete order. After `btn_abc`, a delete drops that pending key and leaves "a兄" alone, and only the next delete removes the committed character. That is one pending key. The natural edge is a full sequence: after the five presses of `ZHONG`, five deletes should each take a key and leave "a" untouched. Once nothing is pending, the pinyin row and the bar should hold no bound children. The sixth delete should then reach the field and leave "". This pins down the boundary where deletion moves from keys to text. It also checks that the rows empty completely instead of keeping stale candidates from a shorter prefix. I use `type` for the deletes so each one is followed by a layout pass and the child counts are real. I check the text after every delete so a premature deletion shows up at the step where it happens.

A second edge is delete with nothing at all: an empty field and no pending keys. The expected outcome is that nothing happens. The text stays "", the Chinese keys stay up as a `ZhPanel`, and the bar has no children. Two deletes in a row make sure the second, made from an already empty state, is just as harmless.

The existing `moreWithNothingOnOfferPopsTheGridAtOnce` covers more with nothing typed, but only on the Chinese row. The English row also uses `ZhPanel`, as the English test notes, but with the pinyin row hidden. The same empty-input rule should hold there. I copy the same checks: the same panel object stays in place and `getMetaState(8)` reads 0 on the `keyboardState` controller field. I add that the field text is still "", so the tap commits nothing. I considered folding both rows into one parameterised loop, but the file writes one scenario per test with a descriptive name, so a separate test fits better.

For handwriting, the strokes test lays the panel out and goes straight to swiping. The boundary before any stroke is unchecked. An empty pad should offer nothing, so I read the bar before the first stroke and expect zero bound children. I idle for the same 500 ms the test already uses for candidates to arrive, and lay out again. That way the check means "nothing arrives", not "nothing has arrived yet". The later reads of 十 and 丁 stay as they are. The bar is fetched again further down by the existing line, so I need no new local.

Nothing outside the helpers and tests changes. `ZHONG`, `keyboard`, `type`, `list`, `pick` and the existing tests keep their names and behaviour. The new tests call only what the file already calls in the same way: `ime.tap`, `ime.text`, `ime.panel`, `ime.view` through `list`, `ImeDriver.idleFor`, `controllerField`, and `getMetaState`.

One more point on the guard: it tightens none of the existing assertions and loosens none. Every existing read that passes today had a bound child at that index, so it still passes. A read that failed before still fails, now with a readable message.

These cases are worth pinning because they are where an input method tends to go wrong quietly. A delete that eats committed text while keys are still pending, a more key that opens an empty grid, or a bar that shows ghosts with no input would all escape the happy-path tests as they stand.

@@ -72,6 +72,9 @@
      * The text of an item of a bar, pinyin row or grid.
      */
     private static TextView item(RecyclerView list, int index) {
+        // An index past the bound children would make getChildAt return null and fail below with
+        // a bare NullPointerException, so the missing position is named instead.
+        assertTrue("item " + index + " of " + list.getChildCount() + " bound", index >= 0 && index < list.getChildCount());
         View item = list.getChildAt(index);
         // Bar and pinyin items are TextViews themselves, while grid items wrap one under
         // tv_cand_item.
@@ -110,6 +113,26 @@
     }
 
     @Test
+    public void deletingEveryPendingKeyEmptiesTheRowsBeforeTheTextIsTouched() throws Exception {
+        ImeDriver ime = keyboard(R.id.rl_zh, "a");
+        type(ime, ZHONG);
+        RecyclerView pinyin = list(ime, R.id.rv_pinyin);
+        RecyclerView bar = list(ime, R.id.rv_cand_bar);
+        assertTrue(bar.getChildCount() > 0);
+        // Each delete takes one of the five pending keys, and the field keeps its text throughout.
+        for (int key = 0; key < ZHONG.length; key++) {
+            type(ime, R.id.btn_delete);
+            assertEquals("a", ime.text());
+        }
+        // With no key pending, neither row keeps a stale candidate.
+        assertEquals(0, pinyin.getChildCount());
+        assertEquals(0, bar.getChildCount());
+        // Only now does a delete reach the field.
+        ime.tap(R.id.btn_delete);
+        assertEquals("", ime.text());
+    }
+
+    @Test
     public void theTraditionalBoxTurnsTheHanziTraditionalAndATapCommitsThatForm() throws Exception {
         // Starts from simplified so the box click turns traditional on; the setting reaches the
         // keyboard from the settings screen.
@@ -144,6 +167,16 @@
         // "he".
         pick(ime, bar, 4);
         assertEquals("he", ime.text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldWithNothingPendingChangesNothing() throws Exception {
+        ImeDriver ime = keyboard(R.id.rl_zh, "");
+        // Nothing is typed and nothing is committed, so neither delete has anything to take.
+        type(ime, R.id.btn_delete, R.id.btn_delete);
+        assertEquals("", ime.text());
+        assertTrue(ime.panel() instanceof ZhPanel);
+        assertEquals(0, list(ime, R.id.rv_cand_bar).getChildCount());
     }
 
     @Test
@@ -183,6 +216,18 @@
     }
 
     @Test
+    public void moreWithNothingTypedOnTheEnglishKeysAlsoLeavesThePanelInPlace() throws Exception {
+        ImeDriver ime = keyboard(R.id.rl_en, "");
+        BasePanel keys = ime.panel();
+        ime.tap(R.id.btn_more);
+        // The English row shares ZhPanel, so the empty more key behaves as on the Chinese row and
+        // commits nothing.
+        assertEquals(keys, ime.panel());
+        assertEquals(0, ((InputStateManager) ime.controllerField("keyboardState")).getMetaState(8));
+        assertEquals("", ime.text());
+    }
+
+    @Test
     public void gridSpansFollowTheTextLengthAndItsCountGrowsAsItemsBind() throws Exception {
         ImeDriver ime = keyboard(R.id.rl_en, "");
         type(ime, R.id.btn_pqrs, R.id.btn_pqrs, R.id.btn_pqrs, R.id.btn_pqrs);
@@ -217,6 +262,11 @@
         ImeDriver ime = keyboard(R.id.rl_handwriting, "");
         assertTrue(ime.panel() instanceof HandWritePanel);
         ime.layout();
+        // An empty pad offers nothing: even after the 500 ms wait, the bar binds no item before
+        // the first stroke.
+        ImeDriver.idleFor(500);
+        ime.layout();
+        assertEquals(0, list(ime, R.id.rv_cand_bar).getChildCount());
         // A horizontal stroke and then a vertical one; the 500 ms idle lets the candidates arrive
         // before the bar is read.
         ime.swipe(100, 200, 300, 205);
